Opening the personal information screen and pressing Save without touching the birthday sends 1990-02-02 instead of the user's own date, so changing only a nickname silently loses the real birthday. An untouched birthday should be saved as the one already on the profile. Where the profile holds no usable birth date, saving should carry on as it does today.

The birthday field starts as the literal "1990-02-02", and its own comment says that it is sent on save and that only the time picker reassigns it. When the screen is filled from the cached userResponse, the stored birthday goes into getAge to produce the text of tv_age_new, but it never reaches the field. The user therefore sees an age derived from the profile while the value waiting to be sent is unrelated to it. Take a profile with "1985-07-14": under the present lines, a user who never opens the picker still has "1990-02-02" in the field at save time.

The cure belongs where the age label is filled, because the stored value is already in hand there and the userResponse is known to exist. Assigning the field at that point is safe: its initializer runs when the object is constructed, before the views are bound, so nothing puts the literal back afterwards. A later choice in the picker still replaces the value, as the comment describes. The alternative is to decide at save time whether the picker was used, but that needs an extra piece of state to say what the field can simply hold from the start.

I don't want to copy the stored string across blindly. The field has always been a plain yyyy-MM-dd date, and it probably goes into the request without encoding, so a stored value with a time behind it could put a space into the query. Parsing and formatting again keeps the shape: "1985-07-14 00:00:00" becomes "1985-07-14", since the parser stops after the day. Parsing has to be strict, because a lenient formatter would roll "0000-00-00" over into some odd date and we would then save that. With strict parsing it throws, and the field keeps "1990-02-02".

The same fallback covers a null birthday, an empty string and a bare number such as "30". All of them leave the field at its default, which is exactly what happens with them now. I prefer that to leaving the parameter out or sending the odd value back, because the server may rely on always receiving a date. The age label keeps its existing call, so what the screen displays does not change. The field's comment does need mending, since the picker stops being the only thing that assigns it. ChatActivity and GroupInformationActivity only build an Intent for this activity, and that keeps working untouched.

A test should pin down that a profile with "1985-07-14" saves that same date when the picker is never opened, and that a picked date wins over the stored one. It should also check that a trailing time is dropped, and that null, "30" and "0000-00-00" all still give "1990-02-02".

@@ -411,6 +411,9 @@
 			}
 			tv_xiaoc_account.setText(user.getUser_id());
 			tv_age_new.setText(getAge(userResponse.getBirthday()));// 年龄
+			// Save sends the birthday even when the picker is never opened, so it has to start from
+			// the stored birth date.
+			birthday = getSavedBirthday(userResponse.getBirthday());
 			// "170cm" and "65kg" are passed as fallbacks for missing height and weight.
 			tv_height_new.setText(PetUtils.FilterNullString(
 					userResponse.getHeight(), "170cm"));// 身高
@@ -457,10 +460,31 @@
 	}
 
 	/**
-	 * Sent as "birthday" on save. Only the time picker reassigns it.
+	 * Sent as "birthday" on save. initView replaces the default with the stored birth date when
+	 * there is a usable one, and the time picker replaces it with the user's choice.
 	 */
 	private String birthday = "1990-02-02";
 	private String age = "20";
+
+	/**
+	 * Returns the stored birth date as plain yyyy-MM-dd. Text after the date, such as a time of
+	 * day, is dropped. Null, or anything that is not a real date, gives the current value of the
+	 * birthday field.
+	 */
+	private String getSavedBirthday(String string) {
+		if (string == null) {
+			return birthday;
+		}
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so that "0000-00-00" is rejected instead of rolling over into another date.
+		myFormatter.setLenient(false);
+		try {
+			return myFormatter.format(myFormatter.parse(string));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return birthday;
+	}
 
 	/**
 	 * 数据分享到sns服务器接口
